The unit priority and the edge hash each carry their own copy of the same final bit-scrambling steps. An adjustment to one could silently miss the other. Keep those steps in one place, with every hash value unchanged so existing worlds keep their layout.

Both hashes work in two stages. They first fold their inputs into `h` with the 6364136223846793005L multiplier: the priority ends with `cz`, the edge hash with `maxZ`. Then each runs the same five statements, three `h ^= h >> 33` steps separated by multiplications with 0xFF51AFD7ED558CCDL and 0xC4CEB9FE1A85EC53L. Only the folding differs. The tail is written out twice, and nothing but careful reading shows that the two copies match.

I want to move just that tail into a small private static function taking and returning a long, and leave each folding stage where it is. Folding everything through one varargs hash would also work, but it would allocate an array per call and hide which coordinates go in and in what order. The order is part of the result, so I prefer to keep it readable at each site.

The main risk is a well-meant correction along the way. The shift is `>>`, which copies the sign bit, whereas mixers of this shape usually use `>>>`. Take seed 0 and unit (0, 0): `h` is 0 after folding and the priority is 0. For seed 0 and unit (0, -1), `h` is -1 after folding; -1 >> 33 is still -1, the first xor gives 0, and the priority is again 0. With `>>>` the second case would leave that first xor as a nonzero number. The shared function has to return 0 for both, as today, so I keep `>>` and say why in a comment. Otherwise newly generated chunks would probably stop lining up with ones already saved.

Signatures and return values stay as they are, so callers need no change. A test should pin the priority for those two units, plus a few recorded values for positive and negative coordinates. For the edge hash it should pin recorded values too, and check that swapping the endpoints gives the same number.

@@ -128,6 +128,15 @@
         long h = seed;
         h = h * 6364136223846793005L + cx;
         h = h * 6364136223846793005L + cz;
+        return mix(h);
+    }
+
+    /**
+     * Final bit mixing shared by the unit priority and the edge hash.
+     */
+    private static long mix(long h) {
+        // The sign-extending >> is kept on purpose: switching to >>> would change the hash values
+        // and with them the layout of existing worlds.
         h ^= h >> 33;
         h *= 0xFF51AFD7ED558CCDL;
         h ^= h >> 33;
@@ -153,12 +162,7 @@
         h = h * 6364136223846793005L + minZ;
         h = h * 6364136223846793005L + maxX;
         h = h * 6364136223846793005L + maxZ;
-        h ^= h >> 33;
-        h *= 0xFF51AFD7ED558CCDL;
-        h ^= h >> 33;
-        h *= 0xC4CEB9FE1A85EC53L;
-        h ^= h >> 33;
-        return h;
+        return mix(h);
     }
 
     /**
